The tonal map effect can only work with one dither sheet laid out as exactly eight cells. That layout is hard-coded as scattered literals (8., 1./8., 6.99) repeated through two nearly identical fragment shaders, and the texture name sits in setup. Trying a sheet with a different number of cells means editing both shaders consistently and is easy to get subtly wrong. The effect should accept a dither texture together with its cell count and derive everything from that. The gray and colour variants should share one description of the cell lookup. Existing gray and colour effects must look exactly as they do now.

Today createShader builds one of two shader programs depending on the color flag. Both pass the same long vertex shader string, written out twice. The fragment shaders are also largely copies of each other. Each one reads the camera colour, turns the tapped and scaled position into a repeating pattern coordinate, squeezes pos.x into 0.02..0.96, and then maps a tone onto a pair of neighbouring cells of the dither texture. The gray variant does this once on the RGB average. The colour variant repeats the same three lines of arithmetic and two texture reads once each for red, green and blue.

The layout of the dither sheet is baked into these strings in several places. The factor 6.99 is the span of cell offsets. The divisor 8. turns a cell index into a texture coordinate. The step 1./8. reaches the neighbouring cell. The division pos.x /= 8. shrinks the pattern coordinate to one cell width. In the colour shader most of these appear three times. The texture itself, tonalmap1.png, is named in setup. Nothing ties these numbers together. The field comment ("Eight cells side by side") and the class comment simply state the count.

The weakness is that the effect cannot be pointed at a different sheet without rewriting shader text in two branches, keeping six or more literals consistent. A sheet with four cells read through the current code would sample at eighths of the width, so every read would land partway across a cell. The result would be a broken pattern rather than an obvious error. What I want is for the cell count to be described once, per instance, and for the shader source to be derived from it.

I store the texture name and the cell count on the instance. The existing one-argument constructor keeps its signature and delegates to a new three-argument one, passing "tonalmap1.png" and 8. multiEffectList still calls new TonalMapEffect(false) and new TonalMapEffect(true), so it keeps returning the gray instance first, then the colour one, with the same texture as before. setup loads textureName instead of the literal. Elsewhere the program refers to TonalMapEffect.class, and a flag map uses it. Neither needs to change, because no existing name or signature goes away.

For the shader, I build the fragment source in one method, fragmentShader. The common part is emitted once: the declarations, the pattern coordinate and the squeeze. It also declares a GLSL constant, cells, written as the instance's cellCount followed by a dot, so 8 becomes the float literal "8.". The cell lookup becomes a GLSL function, toneLookup(tone, pos), that returns the blended vec4 of the two neighbouring cells. The gray branch calls it once with .333*(col.r+col.g+col.b) and writes the whole vec4, alpha included, as the old code did. The colour branch calls it three times and keeps .r, .g and .b respectively, with alpha 1., exactly as before. The vertex shader moves into one static final string, VERTEX_SHADER, used for both variants.

Another way to parameterise is to format each literal from Java, for example computing cellCount - 1 - 0.01 as a double and appending it. I avoid that, because double-to-string conversion of values like 6.99 can produce long or surprising digit strings. The shader would then depend on Java's formatting. Writing only the integer count into the source and letting GLSL compute cells-1.01 keeps the emitted text trivially valid. For 8 cells that constant is 6.99, the same span as today.

I also considered leaving two hand-written shaders and only swapping literals for the constant. That would still leave the tone-to-cell arithmetic duplicated four times across the gray path and the three colour channels. The duplication is what made the layout fragile in the first place. Putting the lookup in a function means a future change to the blend or the offset span happens in one spot.

For the default sheet the values come out the same. With gray 0.5 the old code gives off8 = 0.5*6.99 = 3.495, so off = 3/8 = 0.375 and blend = 0.495. It therefore mixes cells 3 and 4 with weights 0.505 and 0.495. The new code computes offN = 0.5*(8.-1.01) = 3.495, then off = floor(3.495)/cells = 0.375 and blend 0.495. The second sample is at off+pos.x+1./cells, the same coordinate as before. A tone of 1 gives offN = 0, so cell 0 with blend 0. A tone of 0 gives 6.99, so cell 6 blended 0.99 toward cell 7. These are the endpoints the existing comment describes, and I restate that comment in terms of cells with 8 as the example.

With a hypothetical four-cell sheet, gray 0.5 gives (1-.5)*(4.-1.01) = 1.495, which mixes cells 1 and 2 at a quarter of the width each. pos.x /= cells shrinks the squeezed coordinate into a quarter of the width, so the 0.02..0.96 margin still keeps samples inside their own cell. The squeeze is expressed as a fraction of one cell, so it needs no change.

The one edge case that cannot work is a count below two. The lookup always reads a cell and its right-hand neighbour. With one cell, cells-1.01 is negative and the offset would go left of the texture. The new constructor therefore throws IllegalArgumentException for cells < 2. The default path never hits this, since it passes 8.

Some things stay as they are. The shader name passed to Shader.createShader is still "TonalMap" for both variants, as it is now. loadAttribs is untouched, including the ditherMatrix upload and the sampler on unit 1. So is the squeeze literal with its "05 works" note. The class and field comments are adjusted, because "split into eight equal cells" and "Eight cells side by side" are no longer true of every instance, only of the default one.

A test should pin down that the generated fragment source for the default instance declares cells as "8." and contains exactly one toneLookup call in the gray variant and three in the colour variant. It should also check that the source compiles on a device for both flags. Comparing rendered output of the default gray and colour effects before and after, on a fixed input frame, should show no difference. Constructing with a count of 1 should throw. A count of 4 should produce "const mediump float cells = 4.;".

Although the texture reads now happen inside a function, the colour variant still performs six dither samples per fragment, as it does today. The gray variant still performs two, so per-fragment cost should not change in a way that matters.

@@ -1,8 +1,9 @@
 /*
- * Renders the camera image as patterns read from a dither texture split into eight equal cells
- * across its width. Two instances exist, gray and per-channel colour, and the flag picks which
- * fragment shader is built. Each fragment maps its tone (the RGB average, or each channel on its
- * own) to a pair of neighbouring cells. It samples both cells at a repeating pattern coordinate
+ * Renders the camera image as patterns read from a dither texture split into equal cells across
+ * its width, eight for the default texture. Two instances exist, gray and per-channel colour, and
+ * the flag picks which fragment shader is built. Each fragment maps its tone (the RGB average, or
+ * each channel on its own) to a pair of neighbouring cells. It samples both cells at a repeating
+ * pattern coordinate
  * and blends them by the fractional part. loadAttribs binds the dither texture on unit 1 and
  * uploads ditherMatrix, which scales position by the capped zoom and shifts it by the last tap
  * point.
@@ -15,7 +16,7 @@
 
 public class TonalMapEffect extends StandardEffect {
 	/**
-	 * Eight cells side by side; darker tones read cells further to the right.
+	 * cellCount cells side by side; darker tones read cells further to the right.
 	 */
 	TextureFile ditherTexture;
 	float scale;
@@ -24,9 +25,25 @@
 	 */
 	CGPoint tapPoint;
 	boolean color;
+	/**
+	 * Name of the dither texture loaded in setup.
+	 */
+	String textureName;
+	/**
+	 * Number of equal cells across the dither texture's width; at least two.
+	 */
+	int cellCount;
 
 	TonalMapEffect(boolean clr) {
+		this(clr, "tonalmap1.png", 8);
+	}
+
+	TonalMapEffect(boolean clr, String texture, int cells) {
+		if (cells < 2)
+			throw new IllegalArgumentException("dither texture needs at least two cells");
 		color = clr;
+		textureName = texture;
+		cellCount = cells;
 	}
 	
 	/**
@@ -39,76 +56,59 @@
 		return e;
 	}
 
+	static final String VERTEX_SHADER =
+		"\nattribute vec4 position;\nattribute vec2 tcoord;\nuniform mat3 textureBaseMatrix;\nuniform mat3 textureEffectMatrix;\nuniform mat4 matrix;\n\nvarying vec4 positionVarying;\nvarying vec2 tcoordVarying;\n\nvoid main()\n{\n    gl_Position = matrix * position;\n    tcoordVarying = (textureEffectMatrix * textureBaseMatrix * vec3(tcoord, 1.)).xy;\n    positionVarying = position;\n}\n\n";
+
 	@Override void createShader() {
-		// Both variants share the vertex shader. Tone t gives off8 = (1-t)*6.99, so t=1 reads cell
-		// 0 with blend 0, and t=0 gives 6.99, cell 6 blended 0.99 toward cell 7. For example gray
-		// 0.5 gives 3.495: cells 3 and 4, weighted 0.505 and 0.495. pos.x is squeezed into
-		// 0.02..0.96 of a cell width, so samples stay inside their cell.
+		// Both variants share the vertex shader and the cell lookup. Tone t gives
+		// offN = (1-t)*(cells-1.01), so t=1 reads cell 0 with blend 0, and t=0 reads the second to
+		// last cell blended 0.99 toward the last. For example with 8 cells, gray 0.5 gives 3.495:
+		// cells 3 and 4, weighted 0.505 and 0.495. pos.x is squeezed into 0.02..0.96 of a cell
+		// width, so samples stay inside their cell.
+		shader = Shader.createShader("SimpleTextureWithPosition", "TonalMap",
+			VERTEX_SHADER, fragmentShader());
+
+	}
+
+	/**
+	 * Builds the fragment shader for this instance's cell count and colour flag.
+	 */
+	String fragmentShader() {
+		String src =
+			"varying mediump vec2 tcoordVarying;\n"+
+			"varying mediump vec4 positionVarying;\n"+
+			"uniform samplerExternalOES s_texture;\n"+
+			"uniform sampler2D s_ditherTexture;\n"+
+			"uniform highp mat3 ditherMatrix; // need highp or get artifacts\n"+
+			"const mediump float cells = " + cellCount + ".;\n"+
+			"\n"+
+			"// Blends the two neighbouring cells that tone falls between, at pattern coordinate pos.\n"+
+			"mediump vec4 toneLookup(mediump float tone, mediump vec2 pos)\n"+
+			"{\n"+
+			"    mediump float offN = (1.-tone)*(cells-1.01);\n"+
+			"    mediump float off = floor(offN)/cells;\n"+
+			"    mediump float blend = fract(offN);\n"+
+			"    mediump vec4 kernel1 = texture2D(s_ditherTexture, vec2(off+pos.x, pos.y));\n"+
+			"    mediump vec4 kernel2 = texture2D(s_ditherTexture, vec2(off+pos.x+1./cells, pos.y));\n"+
+			"    return blend*kernel2 + (1.-blend)*kernel1;\n"+
+			"}\n"+
+			"\n"+
+			"void main()\n"+
+			"{\n"+
+			"    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n"+
+			"    mediump vec2 pos = fract(ditherMatrix * vec3(positionVarying.xy, 1.)).xy;\n"+
+			"    pos.x = .02+.94*pos.x; // 05 works\n"+
+			"    pos.x /= cells;\n";
 		if (!color)
-			shader = Shader.createShader("SimpleTextureWithPosition", "TonalMap",
-				 "\nattribute vec4 position;\nattribute vec2 tcoord;\nuniform mat3 textureBaseMatrix;\nuniform mat3 textureEffectMatrix;\nuniform mat4 matrix;\n\nvarying vec4 positionVarying;\nvarying vec2 tcoordVarying;\n\nvoid main()\n{\n    gl_Position = matrix * position;\n    tcoordVarying = (textureEffectMatrix * textureBaseMatrix * vec3(tcoord, 1.)).xy;\n    positionVarying = position;\n}\n\n",
-				 "varying mediump vec2 tcoordVarying;\n"+
-				 "varying mediump vec4 positionVarying;\n"+
-				 "uniform samplerExternalOES s_texture;\n"+
-				 "uniform sampler2D s_ditherTexture;\n"+
-				 "uniform highp mat3 ditherMatrix; // need highp or get artifacts\n"+
-				 "                                                                 \n"+
-				 "void main()\n"+
-				 "{\n"+
-				 "    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n"+
-				 "    mediump vec2 pos = fract(ditherMatrix * vec3(positionVarying.xy, 1.)).xy;\n"+
-				 "    pos.x = .02+.94*pos.x; // 05 works\n"+
-				 "    mediump float gray = .333*(col.r+col.g+col.b);\n"+
-				 "    mediump float off8 = (1.-gray)*6.99;\n"+
-				 "    mediump float off = floor(off8)/8.;\n"+
-				 "    mediump float blend = fract(off8);\n"+
-				 "    pos.x /= 8.;\n"+
-				 "    mediump vec4 kernel1 = texture2D(s_ditherTexture, vec2(off+pos.x, pos.y));\n"+
-				 "    mediump vec4 kernel2 = texture2D(s_ditherTexture, vec2(off+pos.x+1./8., pos.y));\n"+
-				 "    gl_FragColor = blend*kernel2 + (1.-blend)*kernel1;\n"+
-				 "}\n"
-				 );
+			src +=
+			"    gl_FragColor = toneLookup(.333*(col.r+col.g+col.b), pos);\n";
 		else
-			shader = Shader.createShader("SimpleTextureWithPosition", "TonalMap",
-					 "\nattribute vec4 position;\nattribute vec2 tcoord;\nuniform mat3 textureBaseMatrix;\nuniform mat3 textureEffectMatrix;\nuniform mat4 matrix;\n\nvarying vec4 positionVarying;\nvarying vec2 tcoordVarying;\n\nvoid main()\n{\n    gl_Position = matrix * position;\n    tcoordVarying = (textureEffectMatrix * textureBaseMatrix * vec3(tcoord, 1.)).xy;\n    positionVarying = position;\n}\n\n",
-					 "varying mediump vec2 tcoordVarying;\n"+
-					 "varying mediump vec4 positionVarying;\n"+
-					 "uniform samplerExternalOES s_texture;\n"+
-					 "uniform sampler2D s_ditherTexture;\n"+
-					 "uniform highp mat3 ditherMatrix; // need highp or get artifacts\n"+ 
-					 "                                                                 \n"+
-					 "void main()\n"+
-					 "{\n"+
-					 "    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n"+
-					 "    mediump vec2 pos = fract(ditherMatrix * vec3(positionVarying.xy, 1.)).xy;\n"+
-					 "    pos.x = .02+.94*pos.x; // 05 works\n"+
-					 "    mediump float off6r = (1.-col.r)*6.99;\n"+
-					 "    mediump float offr = floor(off6r)/8.;\n"+
-					 "    mediump float blendr = fract(off6r);\n"+
-					 "    \n"+
-					 "    mediump float off6g = (1.-col.g)*6.99;\n"+
-					 "    mediump float offg = floor(off6g)/8.;\n"+
-					 "    mediump float blendg = fract(off6g);\n"+
-					 "    \n"+
-					 "    mediump float off6b = (1.-col.b)*6.99;\n"+
-					 "    mediump float offb = floor(off6b)/8.;\n"+
-					 "    mediump float blendb = fract(off6b);\n"+
-					 "    \n"+
-					 "    pos.x /= 8.0;\n"+
-					 "    mediump float kernel1r = texture2D(s_ditherTexture, vec2(offr+pos.x, pos.y)).r;\n"+
-					 "    mediump float kernel2r = texture2D(s_ditherTexture, vec2(offr+pos.x+1./8., pos.y)).r;\n"+
-					 "    mediump float kernel1g = texture2D(s_ditherTexture, vec2(offg+pos.x, pos.y)).g;\n"+
-					 "    mediump float kernel2g = texture2D(s_ditherTexture, vec2(offg+pos.x+1./8., pos.y)).g;\n"+
-					 "    mediump float kernel1b = texture2D(s_ditherTexture, vec2(offb+pos.x, pos.y)).b;\n"+
-					 "    mediump float kernel2b = texture2D(s_ditherTexture, vec2(offb+pos.x+1./8., pos.y)).b;\n"+
-					 "    gl_FragColor = vec4(blendr*kernel2r + (1.-blendr)*kernel1r,\n"+
-					 "                        blendg*kernel2g + (1.-blendg)*kernel1g,\n"+
-					 "                        blendb*kernel2b + (1.-blendb)*kernel1b,\n"+
-					 "                        1.);\n"+
-					 "}\n"+
-					 "                                                                 \n"
-					 );
-
+			src +=
+			"    gl_FragColor = vec4(toneLookup(col.r, pos).r,\n"+
+			"                        toneLookup(col.g, pos).g,\n"+
+			"                        toneLookup(col.b, pos).b,\n"+
+			"                        1.);\n";
+		return src + "}\n";
 	}
 
 	@Override void loadAttribs() {
@@ -146,7 +146,7 @@
 		scale = 8;
 		tapPoint = new CGPoint(0, 0);
 		// May not be loaded yet; loadAttribs checks loaded() before using it.
-		ditherTexture = TextureFile.cachedTextureFile("tonalmap1.png");
+		ditherTexture = TextureFile.cachedTextureFile(textureName);
 	}
 	
 	/**
